The helper line below `ValueTextField` often fails to tell the user what is wrong. An `errorMessage` is shown only when the input type is `RAW_MESSAGE`. Every other type shows the hint in the error color, or nothing if there is no hint. A hint that the caller changes later is also ignored for those types, and an error that the field's content reports itself never reliably colors the line or the border. The caller's error text should appear for every input type, the hint should follow its parameter, and errors reported by the content should be visible.

The helper line is the only place where `ValueTextField` shows words about an error, so I start with how its text is chosen. When `errorMessage` is non-empty, the present code goes through a `when` on `inputType`. Only `ConfigHolder.RAW_MESSAGE` yields `errorMessage`, and every other type yields `hintState.value ?: ""`. The comment above the expression promises the error message when present and otherwise the hint while focused, so the code does not do what its own summary says.

An example makes the gap concrete. Take `inputType = ConfigHolder.ICON_SMALL`, `hint = "Your nickname"` and `errorMessage = "Too short"`. Today the line reads "Your nickname" in the error color, because `hasError` is true while the text comes from `hintState`. If `hint` is null, the line is an empty string. In both cases the caller has supplied the right words and the user never sees them. With the new rule the line reads "Too short" in both cases, and the color is still the error color.

The second weakness is the hint itself. `hintState` is created by `remember { mutableStateOf(hint) }` without a key, so it holds whatever the first composition received. If a caller starts with "Home" and later passes "Office", a focused field of any type other than `RAW_MESSAGE` keeps showing "Home". A `RAW_MESSAGE` field reads the `hint` parameter directly and shows "Office". Two input types should not disagree about which hint is current.

The third weakness is `hasError`. It is a plain local `var`, and the `onErrorChange` callback assigns to it. Such an assignment is not a Compose state write, so it schedules no recomposition. `helperColor` has also been computed by the time the callback can run. When `ValueTextField` does recompose, the variable starts again from `!noError`, and the report from the content is lost. The callback therefore looks connected but has no dependable effect on what is drawn.

I treat these as one problem because all three decide what the user learns from the same line. If I fixed only the text, an error found by the content would still leave the line in the secondary color. If I fixed only the color, the line would turn red more often while still showing a hint instead of the error. The choice of text, the hint it reads and the error flag have to agree with each other.

For the hint I key the `remember` on `hint`. The file already synchronizes the text value with a `LaunchedEffect`, and I could copy that pattern here. An effect runs only after the composition has been applied, though, so the old hint could appear once more before the new one. It would also write on the first composition, when there is nothing to synchronize. With a key, the new state is there in the same composition, and whatever the content writes to `hintState` survives until the caller really passes a different hint.

For the error flag I first consider one remembered Boolean that starts as `!noError` and that the callback overwrites. That has a trap. If the content reports false while the user types, the caller's error disappears. If the caller then validates again and passes the same `errorMessage`, the key has not changed, so the error would never come back. Today the caller's error always returns on the next recomposition, and I do not want to lose that.

So I keep the two sources apart. `contentError` holds only what the content reports, and `hasError` is `!noError || stateValue(contentError)`. The content can add an error, but it cannot remove one that the caller still asserts. With `errorMessage = "Too short"` and a report of false, `hasError` stays true. With `errorMessage = null` and a report of true, `hasError` becomes true and the field recomposes, whereas today the assignment reaches only a local variable.

I key `contentError` on `errorMessage` as well. The content receives `hasError` and may hand the same value back through `onErrorChange`. Without the key, such an echo would keep the field in error after the caller clears its message. With the key, moving from "Too short" to null starts with a fresh false. The price is that a genuine content error reported just before that change has to be reported again, but the present code discards such reports on every recomposition, so this is no step back.

The text selection moves into `helperTextFor`, a plain function without composition. A non-empty `errorMessage` wins for every type, focused or not. Without one, an unfocused field gives an empty string. A focused field gives the `hint` parameter for `RAW_MESSAGE` and the remembered hint for all other types. I keep that last distinction because the content holds `hintState` and may write to it. Since `isNullOrEmpty()` still decides whether there is an error, an `errorMessage` of "" counts as no error, and a null hint still becomes an empty string.

Drawing the line moves into a private `HelperLine` composable that takes the text, the error flag and `showErrorIcon`. Padding, icon size, the 4dp gap, the content description and the text style all stay as they are. The color is derived from `hasError` inside `HelperLine`, so text and icon cannot end up in different colors. The icon still depends only on `showErrorIcon`. I am not tying it to the error flag, because a caller may rely on that switch alone. The check on `helperVisibility` also stays outside, so a helper that is not `Visible` is still left out entirely.

One consequence needs care. If the content writes a validation message into `hintState` for a type other than `RAW_MESSAGE`, that message now gives way to a non-empty `errorMessage` from the caller. I think this is the right order, because the caller has passed explicit error text. When the caller passes none, a focused field still shows what the content has written, now in the error color if the content also reports an error. An unfocused field without a caller's message still shows an empty line.

The callback now writes snapshot state, so it matters when the content calls it. From an event handler or an effect this is ordinary. From the composition itself it would trigger another pass, which should settle once the reported value stops changing, since writing an equal value to the state does not invalidate it. `TextFieldContent2` probably reports from its value or focus handling, but that has to be checked. The signature of `ValueTextField` needs no new parameter, so existing calls keep compiling.

Tests can cover `helperTextFor` directly. They should check that "Too short" comes back for both `RAW_MESSAGE` and `ICON_SMALL`, focused and unfocused, that an empty `errorMessage` falls through to the hint, and that an unfocused field without an error gives "". A Compose test should change the hint from "Home" to "Office" on a focused field and expect "Office". Another should fire a content error with a null `errorMessage` and expect the error color, and then show that a report of false does not clear a caller's error. I also update the comment on `stateValue`, because focus is no longer the only state that goes through it.

@@ -5,6 +5,8 @@
  * and action from whether an account is linked. It handles the store's one-off events in a
  * coroutine tied to the lifecycle owner. The text field keeps its own remembered state, such as
  * focus, toggle, hint, style and text value, and passes all of it to a shared content composable.
+ * Its helper line shows the caller's error text first and otherwise the current hint, and it takes
+ * the error color for errors from the caller and from the content composable alike.
  * The type helpers wrap a substitution so that the projections it returns are captured or left as
  * they are, based on their variance.
  */
@@ -219,9 +221,9 @@
         else -> hasIcon = false
     }
 
-    // The hint is read only on the first composition, so a later change to the hint parameter does
-    // not reach hintState.
-    val hintState = remember { mutableStateOf(hint) }
+    // The hint parameter is the key, so a new hint replaces the state at once, while anything the
+    // content composable writes to it lasts until then.
+    val hintState = remember(hint) { mutableStateOf(hint) }
     // The field value is remembered across recompositions, so its selection and composition fields
     // persist between text updates.
     val textFieldValue = remember { mutableStateOf(TextFieldValue()) }
@@ -251,31 +253,19 @@
     // A null and an empty string both count as no error; for example, errorMessage = "" gives
     // noError = true.
     val noError = errorMessage.isNullOrEmpty()
-    var hasError = !noError
-
-    // Error message when present, otherwise the hint while focused
-    val helperText = if (!noError) {
-        // With an error and RAW_MESSAGE, the helper shows the error text itself; with an error and
-        // any other type, it shows the remembered hint. An unfocused field with no error shows an
-        // empty helper.
-        when (inputType) {
-            ConfigHolder.RAW_MESSAGE -> errorMessage ?: ""
-            else -> hintState.value ?: ""
-        }
-    } else if (!stateValue(isFocused)) {
-        ""
-    } else {
-        when (inputType) {
-            ConfigHolder.RAW_MESSAGE -> hint ?: ""
-            else -> hintState.value ?: ""
-        }
-    }
-
-    val helperColor = if (hasError) {
-        AppTheme.colors.error
-    } else {
-        AppTheme.colors.textSecondary
-    }
+    // Errors that the content composable reports itself. A report is dropped when errorMessage
+    // changes, so it cannot keep the field in error after the caller has cleared its message.
+    val contentError = remember(errorMessage) { mutableStateOf(false) }
+    // The content can add an error, but it cannot clear one that the caller still passes.
+    val hasError = !noError || stateValue(contentError)
+
+    val helperText = helperTextFor(
+        inputType = inputType,
+        errorMessage = errorMessage,
+        hint = hint,
+        contentHint = hintState.value,
+        isFocused = stateValue(isFocused)
+    )
 
     // The error color is used for the border only while the field is focused; an unfocused field,
     // with or without an error, has a transparent border.
@@ -312,7 +302,7 @@
                     borderColor = borderColor,
                     singleLine = singleLine,
                     hasError = hasError,
-                    onErrorChange = { hasError = it },
+                    onErrorChange = { contentError.value = it },
                     interactionSource = interactionSource,
                     maxLines = maxLines,
                     autoFocus = autoFocus,
@@ -341,39 +331,87 @@
             // When the helper is not Visible, the whole row is left out, including the error text
             // and icon.
             if (helperVisibility == Visibility.Visible) {
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 8.dp, end = 16.dp)
-                ) {
-                    // The optional icon takes the helper's color, so it follows the error or
-                    // secondary color, and a 4dp gap separates it from the text.
-                    if (showErrorIcon) {
-                        Icon(
-                            painter = painterResource(2131165976),
-                            contentDescription = "Error icon",
-                            modifier = Modifier.size(16.dp),
-                            tint = helperColor
-                        )
-                        Spacer(modifier = Modifier.width(4.dp))
-                    }
-                    AppText(
-                        text = helperText,
-                        style = AppTheme.typography.body,
-                        color = helperColor
-                    )
-                }
+                HelperLine(
+                    text = helperText,
+                    hasError = hasError,
+                    showErrorIcon = showErrorIcon
+                )
             }
         }
     }
 }
 
 /**
- * Reading value during composition subscribes the caller to this state, so a change in focus
- * recomposes the field.
+ * Draws the line below a [ValueTextField]: an optional icon and [text], both in the error color
+ * when [hasError] is set and in the secondary text color otherwise.
+ */
+@Composable
+private fun HelperLine(
+    text: String,
+    hasError: Boolean,
+    showErrorIcon: Boolean
+) {
+    val color = if (hasError) {
+        AppTheme.colors.error
+    } else {
+        AppTheme.colors.textSecondary
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 8.dp, end = 16.dp)
+    ) {
+        // The icon depends only on showErrorIcon, and a 4dp gap separates it from the text.
+        if (showErrorIcon) {
+            Icon(
+                painter = painterResource(2131165976),
+                contentDescription = "Error icon",
+                modifier = Modifier.size(16.dp),
+                tint = color
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        AppText(
+            text = text,
+            style = AppTheme.typography.body,
+            color = color
+        )
+    }
+}
+
+/**
+ * Reading value during composition subscribes the caller to this state, so a change in focus or
+ * an error reported by the content recomposes the field.
  */
 fun stateValue(state: MutableState<Boolean>): Boolean {
     return state.value
+}
+
+/**
+ * Picks the text of the helper line. A non-empty [errorMessage] comes first, for every
+ * [inputType] and whether or not the field is focused; without one, the hint shows while the
+ * field is focused and the line is empty otherwise.
+ */
+internal fun helperTextFor(
+    inputType: ConfigHolder,
+    errorMessage: String?,
+    hint: String?,
+    contentHint: String?,
+    isFocused: Boolean
+): String {
+    if (!errorMessage.isNullOrEmpty()) {
+        return errorMessage
+    }
+    if (!isFocused) {
+        return ""
+    }
+    // RAW_MESSAGE shows the hint parameter itself; every other type shows the remembered hint,
+    // which the content composable may have changed.
+    return when (inputType) {
+        ConfigHolder.RAW_MESSAGE -> hint ?: ""
+        else -> contentHint ?: ""
+    }
 }
 
 /**
